Calls made through RunConfig can vanish without the caller noticing. If no controller is set, if the controller lacks the needed permission requester, view provider or data listener, or if the context is null, the last-run lookup, clearing run data, permission requests, dialogs and both kinds of event are dropped. At most a log line records it. The caller gets no callback and no result, so a screen may wait for an answer that never comes. Each of these calls should tell its caller whether it was handed on. Existing calls, log texts and callbacks must keep working as they do.

RunConfig is a forwarding object: most of its methods take a request and hand it to something that belongs to the current controller, or to RunDBAction. All of these methods return Unit today. That is fine when the forwarding succeeds, but the failure path looks exactly the same from outside. Whoever calls showDialog or postEvent learns nothing about whether a view provider or a data listener was there to take the call.

The drop happens in two ways. checkRunForResult and clearRunData have explicit branches: when manner is null they write a warning, when context is null they write another one, and only the last branch reaches RunDBAction. The other four methods use a safe-call chain, for example getManner()?.getDataListener()?.notifyToast(any). If any link in such a chain is null, the remaining calls are skipped, and the null value of the expression is discarded.

The consequences are worst where a callback is expected. The comment on requestPermissions says that neither requestAction nor deny is invoked if there is no controller or permission requester, and the comment on checkRunForResult says that lastRunForResult is never called in either warning branch. A caller that moves on only inside those lambdas therefore stays where it is. RunLastRunRecodeInfoAction and UploadRunAction both pass such a lambda to checkRunForResult, so this is a realistic shape of use.

The smallest signal that covers all six methods is a Boolean result: true when the call was handed on, false when it was dropped. The information already exists inside each method at the moment it picks a branch or hits a null, so returning it needs no new state. A caller that does not care can ignore the value, and a caller that does care can react in the same statement, for instance by closing a progress view or falling back to another message.

I consider an extra callback for the unavailable case, since the file already works with lambdas. It fits badly with these signatures. showDialog ends with two optional lambdas, so another parameter at the end would capture a trailing lambda that is meant for negativeAction today, and a parameter further forward would shift positional arguments. The two event methods and clearRunData have no callbacks at all, so they would need a different style anyway.

Calling the existing callbacks on failure is not an option either. Invoking deny when no requester exists would claim that the user refused a permission that nobody asked for. Invoking lastRunForResult with null values could look like a lookup that found nothing, and a caller might then start a new run on that basis. Those callbacks should keep their present meaning, and the new result should carry only the question of delivery.

For checkRunForResult and clearRunData I turn the if and else chain into early returns. The controller check stays first and the context check second, and each warning keeps its own text, because the message in checkRunForResult carries the method name as a prefix while the one in clearRunData does not. After the two guards the context is smart-cast to a non-null Context, exactly as it is in the final else branch now, so the calls into RunDBAction keep their arguments.

For the four methods built on safe calls, I take the collaborator into a local value with an elvis return, such as val listener = getManner()?.getDataListener() ?: return false. Then the method calls the listener and returns true. I prefer this to testing the result of the whole chain, because notifyToast, onResult, requestPermissionList and showCommonDialog probably return Unit, but I do not want the answer to depend on that. The local value decides the result before the collaborator runs.

As an example, take postStickyEvent("暂停时间已超过60分钟"), a call that RunningDataActivity makes. With no controller set, the present chain stops at getManner() and the call yields Unit, the same value as after a successful delivery. Under the new lines the elvis branch returns false. With a controller whose getDataListener() gives a listener, onResult receives the same string in both versions, and the new method then returns true.

A second example is checkRunForResult with a null context while a controller is set. Today it writes "checkRunForResult context==null" and ends, and the lambda is not called. With the new lines the same warning is written, the lambda is still not called, and the result is false. If both the controller and the context are missing, only the controller warning appears, as it does now, because the first guard returns before the second one is reached.

The meaning of true has to be stated carefully. For checkRunForResult it means that RunDBAction.findLastRunForResult has been called, not that a last run exists. For requestPermissions it says nothing about the user's decision, which still arrives through requestAction or deny. For the events it means that the listener was called, and whether anything appears on screen is up to that listener. I put these limits into the comments, because a Boolean invites a broader reading. An exception thrown by a collaborator still propagates, so no result is returned then.

The name postStickyEvent deserves a remark of its own. It suggests that an event without a receiver is kept and delivered later, but the method simply passes the event to onResult or loses it. I leave that as it is, since a late message about a pause or about GPS could confuse the runner more than it helps. With the new result the caller can decide to post again, and the comment should say that nothing is stored.

Changing the return type from Unit to Boolean is compatible in source for calls used as statements, which is how RunConfig is probably used throughout the program. A lambda expected to return Unit also accepts such a call as its last expression. The one shape that needs checking is a function with an expression body that takes its inferred type from one of these methods, especially an override. The parameter lists stay the same, so positional, named and trailing lambda arguments bind as before. The comment at the top of the file also needs a sentence on the result.

Tests should pin down both sides for each method. With manner cleared, which RunTestSupport already does through reflection, all six methods should return false, and none of the passed lambdas should run. With a fake controller that has no listener, requester or view provider, the four safe-call methods should also return false. With fakes in place they should return true, and the fakes should have received the arguments exactly once. For checkRunForResult and clearRunData, a null context with a controller set should give false. The true case there depends on RunDBAction and probably needs an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * A process-wide holder for the RunController given to setManner. Most methods forward to that
  * controller's permission requester, view provider, data listener or to RunDBAction. Each of them
- * only logs or silently does nothing while no controller is set. Setting a controller also
- * reapplies the map privacy flags.
+ * only logs or silently does nothing while no controller is set. The methods that forward a
+ * request or an event return true when it was handed on and false when it was dropped. Setting a
+ * controller also reapplies the map privacy flags.
  */
 package cn.syrora.running
 
@@ -48,23 +49,27 @@
     }
 
     /**
-     * The controller is checked before the context, and in either warning branch lastRunForResult
-     * is never called.
+     * Returns true once the lookup was handed to RunDBAction; this does not say that a last run
+     * exists. The controller is checked before the context, and either warning branch returns
+     * false without ever calling lastRunForResult.
      */
     fun checkRunForResult(
         context: Context?, localId: Long? = null, lastRunForResult: (Any?, Long?) -> Unit
-    ) {
+    ): Boolean {
         if (manner == null) {
             RunLogger.warnTagged(
                 "RunConfig", "checkRunForResult you must initRunConfig first！！！"
             )
-        } else if (context == null) {
+            return false
+        }
+        if (context == null) {
             RunLogger.warnTagged(
                 "RunConfig", "checkRunForResult context==null"
             )
-        } else {
-            RunDBAction.findLastRunForResult(context, localId, lastRunForResult)
+            return false
         }
+        RunDBAction.findLastRunForResult(context, localId, lastRunForResult)
+        return true
     }
 
     // ========== 地图相关 ==========
@@ -78,60 +83,83 @@
     }
 
     /**
-     * If there is no controller or permission requester, neither requestAction nor deny is
-     * invoked.
+     * Returns true when the permission requester was asked. The user's decision still arrives
+     * through requestAction or deny.
+     *
+     * If there is no controller or permission requester, the result is false and neither
+     * requestAction nor deny is invoked.
      */
     fun requestPermissions(
         context: Context, list: List<String>,
         requestAction: (List<String>?, Boolean) -> Unit,
         deny: ((List<String>?, Boolean) -> Unit)? = null
-    ) {
-        getManner()?.getPermissionRequester()
-            ?.requestPermissionList(context, list, requestAction, deny)
+    ): Boolean {
+        val requester = getManner()?.getPermissionRequester() ?: return false
+        requester.requestPermissionList(context, list, requestAction, deny)
+        return true
     }
 
+    /**
+     * Returns true when the view provider was asked to show the dialog. If there is no controller
+     * or view provider, the result is false and neither positiveAction nor negativeAction is
+     * invoked.
+     */
     fun showDialog(
         context: Context,
         title: CharSequence?, message: CharSequence?, positiveText: CharSequence?,
         negativeText: CharSequence? = null,
         iconRes: Int = -1, positiveAction: (() -> Unit)? = null,
         negativeAction: (() -> Unit)? = null
-    ) {
-        getManner()?.getRunViewProvider()
-            ?.showCommonDialog(
-                context, title, message, positiveText, negativeText,
-                iconRes, positiveAction, negativeAction
-            )
+    ): Boolean {
+        val viewProvider = getManner()?.getRunViewProvider() ?: return false
+        viewProvider.showCommonDialog(
+            context, title, message, positiveText, negativeText,
+            iconRes, positiveAction, negativeAction
+        )
+        return true
     }
 
     /**
      * This uses the same guards as checkRunForResult and then hands the context to
-     * RunDBAction.checkRun.
+     * RunDBAction.checkRun. Returns false when one of the guards stopped the call, and true once
+     * RunDBAction.checkRun was called.
      */
-    fun clearRunData(context: Context?) {
+    fun clearRunData(context: Context?): Boolean {
         if (manner == null) {
             RunLogger.warnTagged(
                 "RunConfig", "you must initRunConfig first！！！"
             )
-        } else if (context == null) {
+            return false
+        }
+        if (context == null) {
             RunLogger.warnTagged(
                 "RunConfig", "context==null"
             )
-        } else {
-            RunDBAction.checkRun(context)
+            return false
         }
+        RunDBAction.checkRun(context)
+        return true
     }
 
     /**
      * Plain events go to notifyToast, while postStickyEvent below uses onResult; both drop the
-     * event when no controller or listener exists.
+     * event and return false when no controller or listener exists. True only means that the
+     * listener was called, not that anything was shown.
      */
-    fun postEvent(any: Any) {
-        getManner()?.getDataListener()?.notifyToast(any)
+    fun postEvent(any: Any): Boolean {
+        val listener = getManner()?.getDataListener() ?: return false
+        listener.notifyToast(any)
+        return true
     }
 
-    fun postStickyEvent(any: Any) {
-        getManner()?.getDataListener()?.onResult(any)
+    /**
+     * A dropped event is not kept for a later listener. After a false result the caller has to
+     * post it again if it should still arrive.
+     */
+    fun postStickyEvent(any: Any): Boolean {
+        val listener = getManner()?.getDataListener() ?: return false
+        listener.onResult(any)
+        return true
     }
 
     /**
